Gift events and detail-view events cannot say which gift they are about. Both kinds of header have a gift id field, but it is always reported as "-1", so the gift name is the only clue, and two gifts with the same name cannot be told apart in the statistics. Code that knows the id should be able to have it reported for a gift event and for a detail view. If the id turns out null or empty, the event should carry the usual "-1". Existing calls must keep working and report exactly what they report today.

The gift factory and both detail factories write the literal "-1" into giftId. The comment above the gift factory admits it: only giftName identifies the gift. The field exists on both header types and is filled on every event, so the receiving side already gets a gift id. It just never gets a useful one, because no parameter lets a caller hand it over.

That matters because a name is a weak key. Take two gifts both called "Starter Pack", one for appId "12" and another also for appId "12" that replaces it later. Under the present lines both claims give giftId "-1", giftName "Starter Pack" and the same appId, so the two headers agree in every field that describes the gift. With an id available, the first can report "701" and the second "702", and they separate without anyone comparing timestamps.

The natural shape here is one more form of each factory that takes the id, since the detail view already has a form without a gift and a form with a gift name. I considered letting the caller set giftId on the returned header. The field is evidently assignable from this class, but that would put the rule for a missing id in every caller. Changing the parameter lists of the present forms is worse, because any call to them elsewhere would stop compiling.

For parameter order I put giftId directly before giftName in both new forms. That matches the order in which the bodies assign the two fields, and it keeps the pair together. For the gift event the id becomes the sixth argument of eight. For the detail view it is the third of seven, which moves appName to fifth place.

Every parameter is a String, so order mistakes compile, and the existing comment on the detail form with a gift name already warns about that. The new form adds one trap worth spelling out. Someone who has an id but no name might pass six arguments with the id third, and that resolves to the form that reads the third argument as giftName. The id would then land in the name field. The comment on the seven-argument form therefore says that a caller with an id and no name passes "-1" for the name.

Next is what to do when the id itself is missing. A gift record may well come without an id, so null or an empty string is a plausible argument. The class comment says that fields without a value are filled with "-1", and the shared setup reports userName the same way. Copying null or "" through would create two more spellings of "unknown" beside the one the reports already use. So a small private helper turns null and empty into "-1" and returns anything else untouched. Both new forms use it, so gift events and detail views cannot drift apart on this.

I keep that rule to the id only. The gift name, app fields and success are still copied as given, because the present bodies copy them that way, and altering them would change what today's callers report. The helper does not trim or check the format either: an id of " " goes out as " ". I don't know what shapes the ids take, so guessing at validity here would be wrong.

With one more form of each factory, the older forms would be near copies that differ in one or two literals. I would rather have the older ones call the fullest one. The seven-argument gift form passes "-1" as the id, the detail form without a gift passes "-1" for both id and name, and the one with a name passes "-1" for the id. Each kind of header is then assembled in a single place, and the shared setup still runs exactly once per event, since only the fullest form calls it.

The results for existing calls stay the same. A detail view built with type "1", module "home", appName "Chess", appId "12" and appFrom "3" gives giftId "-1" and giftName "-1" now, and gives the same afterwards, because the literal "-1" passes through the helper unchanged. With giftName "Starter Pack" as the third of six arguments, the name is still "Starter Pack" and the id still "-1". The new seven-argument call with giftId "701" gives "701", and with "" it gives "-1".

Overload resolution is safe. The gift forms differ by argument count, seven against eight, and the detail forms take five, six and seven. A null argument cannot make a call ambiguous, as no two forms of the same name share a count. The return types are the same, so a caller that passes the result straight on for sending needs no change.

Some comments have to follow the code. The gift comment that says the id is always "-1" is still true of the older form but no longer of gift events in general, so it should say who that form is for. The class comment gains a sentence saying that gift and detail events carry an id only when the caller has one. The new forms take effect only once the gift screens switch to them. Which of those screens actually hold an id still has to be checked, and that is separate work.

A test should pin the older forms first: giftId "-1" from the seven-argument gift call and from both shorter detail calls, with every other field equal to its argument. Then the new forms: "701" arrives as "701", null and "" arrive as "-1", and giftName is left alone even when it is null. Using a distinct string for every argument is important, since a swapped pair of Strings in one of the forwarding calls is the likeliest mistake here and the compiler will not catch it. The shared setup needs an application object, so such a test probably has to run on a device or with a simulated one.

@@ -4,7 +4,8 @@
  * Every factory creates a fresh header and calls initCommonHeader to fill the shared fields from
  * the channel, the device OAID, the installed market version and the login state. It then copies
  * its arguments into the subtype fields, and many fields an overload has no value for are filled
- * with "-1". Nothing is cached, so each header reflects state at the moment it is built.
+ * with "-1". Gift and detail events carry a gift id only when the caller has one to pass. Nothing
+ * is cached, so each header reflects state at the moment it is built.
  */
 package com.lorretra.xymarket.mobile.point;
 
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Gives the value to report for a gift id. Null and the empty string both become "-1", the
+     * placeholder for missing values, so an unknown gift has one spelling in gift and detail
+     * events alike. Any other id is returned unchanged.
+     */
+    private static String giftIdOrPlaceholder(String giftId) {
+        if (giftId == null || giftId.isEmpty())
+            return "-1";
+        return giftId;
+    }
+
+    /**
      * The login op comes from LoginHeader's initializer; only the type is supplied here.
      */
     public static LoginHeader getLoginHeader(String type) {
@@ -262,10 +274,22 @@
     }
 
     /**
-     * giftId is always "-1", so only giftName identifies the gift; success is copied as given.
+     * For callers that know a gift only by its name: giftId is reported as "-1", so only giftName
+     * identifies the gift; success is copied as given.
      */
     public static GiftHeader getGiftHeader(String module, String position, String appName,
                                            String appId, String appFrom, String giftName, String success) {
+        return getGiftHeader(module, position, appName, appId, appFrom, "-1", giftName, success);
+    }
+
+    /**
+     * Identifies the gift by id as well as by name, so gifts that share a name stay apart. A null
+     * or empty giftId is reported as "-1"; every other value, success included, is copied as
+     * given.
+     */
+    public static GiftHeader getGiftHeader(String module, String position, String appName,
+                                           String appId, String appFrom, String giftId,
+                                           String giftName, String success) {
         GiftHeader giftHeader = new GiftHeader();
         initCommonHeader(giftHeader);
         giftHeader.module = module;
@@ -273,7 +297,7 @@
         giftHeader.appName = appName;
         giftHeader.appId = appId;
         giftHeader.appFrom = appFrom;
-        giftHeader.giftId = "-1";
+        giftHeader.giftId = giftIdOrPlaceholder(giftId);
         giftHeader.giftName = giftName;
         giftHeader.success = success;
         return giftHeader;
@@ -283,28 +307,31 @@
      * Detail view without a gift: both giftId and giftName are "-1".
      */
     public static DetailHeader getDetailHeader(String type, String module, String appName, String appId, String appFrom) {
+        return getDetailHeader(type, module, "-1", "-1", appName, appId, appFrom);
+    }
+
+    /**
+     * Detail view of a gift known only by its name; giftId is reported as "-1". giftName is the
+     * third argument and pushes appName to fourth place. Every parameter is a String, so a wrong
+     * order still compiles.
+     */
+    public static DetailHeader getDetailHeader(String type, String module, String giftName, String appName, String appId, String appFrom) {
+        return getDetailHeader(type, module, "-1", giftName, appName, appId, appFrom);
+    }
+
+    /**
+     * Detail view of a gift with a known id. giftId comes right before giftName, which moves
+     * appName to fifth place. A null or empty giftId is reported as "-1". A caller with an id but
+     * no name passes "-1" as giftName; leaving the argument out selects the overload above, which
+     * would take the id for a name.
+     */
+    public static DetailHeader getDetailHeader(String type, String module, String giftId, String giftName,
+                                               String appName, String appId, String appFrom) {
         DetailHeader detailHeader = new DetailHeader();
         initCommonHeader(detailHeader);
         detailHeader.type = type;
         detailHeader.module = module;
-        detailHeader.giftId = "-1";
-        detailHeader.giftName = "-1";
-        detailHeader.appName = appName;
-        detailHeader.appId = appId;
-        detailHeader.appFrom = appFrom;
-        return detailHeader;
-    }
-
-    /**
-     * giftName is the third argument and pushes appName to fourth place. Every parameter is a
-     * String, so a wrong order still compiles.
-     */
-    public static DetailHeader getDetailHeader(String type, String module, String giftName, String appName, String appId, String appFrom) {
-        DetailHeader detailHeader = new DetailHeader();
-        initCommonHeader(detailHeader);
-        detailHeader.type = type;
-        detailHeader.module = module;
-        detailHeader.giftId = "-1";
+        detailHeader.giftId = giftIdOrPlaceholder(giftId);
         detailHeader.giftName = giftName;
         detailHeader.appName = appName;
         detailHeader.appId = appId;
